When one of the station tests fails, the failure message says almost nothing. The parser comparison runs over all eleven stations but does not say which index or station disagreed. Several checks are folded into a single assertTrue or assertFalse, so a failure comes back with no message at all. The opening-hours checks depend on the clock but never report the time they used. The sign arrays are compared without the prices behind them.

Each failure should name the station, its price and state, and the clock minute or JSON it was built from. No check should become weaker.

These tests check a lot per station, but they report little when something goes wrong. In the parser comparison, the loop over the Jackson array compares `describe(json)` with `describe(jackson[i])`, then the two `isOffen()` results, then the rounded `entfernung`. None of these carries a message. A mismatch in one field of one station gives a bare expected/but-was pair of long pipe-separated strings, and nothing says at which index of the eleven it happened. The `isOffen()` comparison is worse: it reports only `expected:<true> but was:<false>`, with no hint of which station or why.

The same problem shows up wherever checks are joined with boolean operators. `assertTrue(liste.getTankstelle(101).isAktiv() && liste.getTankstelle(102).isSonderangebot())` fails with a plain AssertionError that has no message, so you cannot tell whether 101 stopped being active or 102 lost its special offer. Likewise, `assertFalse(... 103 ... isAktiv() || ... 108 ... isOffen())` hides which of two unrelated facts broke. The last line of the parcel test folds three facts about three different stations into one `assertTrue`.

The opening-hours test is the one most tied to runtime state. It formats the current hour and minute into `jetzt` and builds JSON whose `offen_von` or `offen_bis` is exactly that minute. When one of these fails, the value of `jetzt` is the first thing anyone needs, and the test never prints it. The same goes for the JSON strings: they are assembled inline inside `fromJson(...)` and `fromJackson(...)` calls, so they cannot be reported.

The sign test compares two whole `int[]` arrays of drawable ids. `assertArrayEquals` does name the differing position, but the values are resource ids that mean nothing to a reader. The inputs that matter, the price and whether the station is active, are not in the message.

My plan is to add one small private helper that summarises a station in a single line: its id, `getAusgewaehlterPreis()`, `isOffen()` and `isAktiv()`. The other assertions will use it to say which station they concern. All four getters are already called elsewhere in these tests on Tankstelle objects, and `describe` already concatenates the price into a string even when it is missing, so the helper adds no new kind of call. I keep `describe` unchanged, because it is the comparison key and its exact text is asserted against literal strings. Putting the open and active states into it would change what counts as equal.

The alternative would be to turn `describe` itself into the diagnostic, or to wrap assertions in try/catch and rethrow with context. The first would mix diagnostics into the equality contract. The second is noisier than JUnit's own message overloads, which exist for exactly this purpose. Every assertion used here, `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals`, has a `String message` first-argument form, so the checks stay the same and only gain text. The numeric overloads still resolve as before. `Math.round` yields a long and the station getter is compared against it as today, so the message form resolves to the long overload.

The combined boolean assertions become separate assertions, one per fact, each with its own message. That is not a loosening. `assertTrue(a && b)` passes exactly when both `assertTrue(a)` and `assertTrue(b)` pass, and `assertFalse(a || b)` passes exactly when `assertFalse(a)` and `assertFalse(b)` both pass. The only difference is that the right-hand side is now evaluated even when the left already decides the result. These getters have no side effects that matter here, and a missing station would have failed with a NullPointerException before either way.

Take a concrete case. Suppose station 102 arrives without its special-offer flag. Today the assertion gives `java.lang.AssertionError` with a null message. With the split, the failure reads "102 should be a special offer: " followed by the station summary, which carries its id, price, and open and active states. For the parser loop, a disagreement at, say, index 3 currently prints only the two describe strings. Afterwards the message starts with "parsers disagree at index 3, " followed by the summary of the org.json reading.

For the clock test, I pull each JSON string into a local variable so the message can include it along with `jetzt`. If the test runs at 14:07, the first message reads "opens at the current minute 14:07:00" and then the exact JSON with `offen_von` of "14:07:00". Anyone looking at a failure near midnight can then see at once whether the clock was the cause. I also store the TestSupport station in a local variable, so its summary and the assertion refer to the same instance rather than two calls to `station(...)`. The extended-hours cases follow the same pattern. Their messages say that the extended status alone should decide, and they name the parser in use, since the two parsers read different keys.

In the parcel loop, each assertion gets the summary of the original station, so a lost field names whether it was the priced Jackson station, the one without a price, or the one closed by extended hours. The final combined check splits into three assertions, one per station. Each message states the expectation in the terms the comments already use: a missing price keeps a station open, and status "0" without `erweitert_bis` keeps it closed. The distance check gains a message as well.

For the sign test, I build an overview string inside the existing loop. It lists each station's summary and its position in the array. Both `assertArrayEquals` calls receive this overview along with the fixed band limits from the setters, 1.40 to 1.80. A wrong colour then comes with the price that produced it, for example that the station at 1.71 got something other than the `_r` sign.

Nothing else in the file needs to follow. No name visible outside the class changes, the new helper is private, and the expected literals, arrays and JSON contents stay exactly as they are. The comments that describe what each block checks stay true, and the extra messages only state the same expectations in the failure output.

@@ -44,6 +44,15 @@
 				+ t.isSortiment() + "|" + t.getPosition().latitude + "," + t.getPosition().longitude;
 	}
 
+	/**
+	 * A one-line summary for failure messages: id, selected price and the open and active states,
+	 * which describe leaves out.
+	 */
+	private static String kurz(Tankstelle t) {
+		return "Tankstelle " + t.getId() + " (Preis " + t.getAusgewaehlterPreis() + ", offen " + t.isOffen()
+				+ ", aktiv " + t.isAktiv() + ")";
+	}
+
 	private static Tankstelle fromJson(String json) throws Exception {
 		return new Tankstelle(new JSONObject(json));
 	}
@@ -63,23 +72,30 @@
 		String text = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
 		JSONArray array = new JSONArray(text);
 		Tankstelle[] jackson = new ObjectMapper().readValue(text, Tankstelle[].class);
-		assertEquals(11, jackson.length);
+		assertEquals("number of stations in the answer to " + url, 11, jackson.length);
 		for (int i = 0; i < jackson.length; i++) {
 			Tankstelle json = new Tankstelle(array.getJSONObject(i));
-			assertEquals(describe(json), describe(jackson[i]));
-			assertEquals(json.isOffen(), jackson[i].isOffen());
+			String stelle = "index " + i + ", " + kurz(json);
+			assertEquals("parsers disagree at " + stelle, describe(json), describe(jackson[i]));
+			assertEquals("opening state differs between parsers at " + stelle, json.isOffen(), jackson[i].isOffen());
 			// The JSON gives entfernung in kilometres and Jackson stores rounded metres; for
 			// example, 1.234 becomes 1234.
-			assertEquals(Math.round(array.getJSONObject(i).getDouble("entfernung") * 1000), jackson[i].getEntfernungInMeter());
+			assertEquals("entfernung in metres at " + stelle,
+					Math.round(array.getJSONObject(i).getDouble("entfernung") * 1000), jackson[i].getEntfernungInMeter());
 		}
 		TankstelleListe liste = new TankstelleListe(java.util.Arrays.asList(jackson));
-		assertEquals("101|Tankstelle am Ring (Aral)|Ringallee 12, 50672 Köln|ARAL|ARAL|1.729|false|true|50.9405,6.944",
+		assertEquals("station 101 in the list",
+				"101|Tankstelle am Ring (Aral)|Ringallee 12, 50672 Köln|ARAL|ARAL|1.729|false|true|50.9405,6.944",
 				describe(liste.getTankstelle(101)));
 		// A station without a brand reads DEFAULT as its brand and has an empty icon path.
-		assertEquals("105|Freie Tankstelle Sülz|Lindenweg 5, 50939 Köln|DEFAULT||1.699|false|false|50.92,6.93",
+		assertEquals("station 105 without a brand",
+				"105|Freie Tankstelle Sülz|Lindenweg 5, 50939 Köln|DEFAULT||1.699|false|false|50.92,6.93",
 				describe(liste.getTankstelle(105)));
-		assertTrue(liste.getTankstelle(101).isAktiv() && liste.getTankstelle(102).isSonderangebot());
-		assertFalse(liste.getTankstelle(103).isAktiv() || liste.getTankstelle(108).isOffen());
+		assertTrue("101 should be active: " + kurz(liste.getTankstelle(101)), liste.getTankstelle(101).isAktiv());
+		assertTrue("102 should be a special offer: " + kurz(liste.getTankstelle(102)),
+				liste.getTankstelle(102).isSonderangebot());
+		assertFalse("103 should not be active: " + kurz(liste.getTankstelle(103)), liste.getTankstelle(103).isAktiv());
+		assertFalse("108 should be closed: " + kurz(liste.getTankstelle(108)), liste.getTankstelle(108).isOffen());
 	}
 
 	@Test
@@ -90,17 +106,24 @@
 		String jetzt = String.format("%02d:%02d:00", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
 		String regular = "{\"id\":1,\"lat\":50.94,\"lng\":6.96,\"offen_von\":\"%s\",\"offen_bis\":\"%s\"";
 		// Opening exactly at the current minute counts as open; closing at it counts as closed.
-		assertTrue(fromJson(String.format(regular, jetzt, "23:59:59") + "}").isOffen());
-		assertFalse(fromJson(String.format(regular, "00:00:00", jetzt) + "}").isOffen());
-		assertFalse(station(1, 1.5, false).isOffen());
+		String vonJetzt = String.format(regular, jetzt, "23:59:59") + "}";
+		assertTrue("opens at the current minute " + jetzt + ": " + vonJetzt, fromJson(vonJetzt).isOffen());
+		String bisJetzt = String.format(regular, "00:00:00", jetzt) + "}";
+		assertFalse("closes at the current minute " + jetzt + ": " + bisJetzt, fromJson(bisJetzt).isOffen());
+		Tankstelle zu = station(1, 1.5, false);
+		assertFalse("closed station at " + jetzt + ": " + kurz(zu), zu.isOffen());
 
 		// extended hours decide alone; each parser reads its own keys
-		assertFalse(fromJson(String.format(regular, "00:00:00", "23:59:59") + ",\"erweitert_von\":\"2020-01-01 00:00:00\","
-				+ "\"erweitert_bis\":\"2030-01-01 00:00:00\",\"erweitert_offen_status\":\"0\"}").isOffen());
+		String erweitertZu = String.format(regular, "00:00:00", "23:59:59") + ",\"erweitert_von\":\"2020-01-01 00:00:00\","
+				+ "\"erweitert_bis\":\"2030-01-01 00:00:00\",\"erweitert_offen_status\":\"0\"}";
+		assertFalse("extended status 0 should close the station at " + jetzt + " (org.json): " + erweitertZu,
+				fromJson(erweitertZu).isOffen());
 		// Jackson reads extended hours from the oeffnung_erw_* keys, while the JSON constructor
 		// reads erweitert_*; status "1" opens a station that has no regular hours.
-		assertTrue(fromJackson("{\"id\":1,\"lat\":50.94,\"lng\":6.96,\"oeffnung_erw_von\":\"2020-01-01 00:00:00\","
-				+ "\"oeffnung_erw_bis\":\"2030-01-01 00:00:00\",\"oeffnung_erw_offen\":\"1\"}").isOffen());
+		String erweitertOffen = "{\"id\":1,\"lat\":50.94,\"lng\":6.96,\"oeffnung_erw_von\":\"2020-01-01 00:00:00\","
+				+ "\"oeffnung_erw_bis\":\"2030-01-01 00:00:00\",\"oeffnung_erw_offen\":\"1\"}";
+		assertTrue("extended status 1 should open the station at " + jetzt + " (Jackson): " + erweitertOffen,
+				fromJackson(erweitertOffen).isOffen());
 	}
 
 	@Test
@@ -120,16 +143,20 @@
 			// from the start.
 			parcel.setDataPosition(0);
 			Tankstelle copy = Tankstelle.CREATOR.createFromParcel(parcel);
-			assertEquals(describe(t), describe(copy));
-			assertEquals(t.getEntfernungInMeter(), copy.getEntfernungInMeter());
+			String stelle = kurz(t);
+			assertEquals("parcel copy of " + stelle, describe(t), describe(copy));
+			assertEquals("entfernung after the parcel of " + stelle, t.getEntfernungInMeter(), copy.getEntfernungInMeter());
 			// Open and active states are compared too, so opening hours and a missing price have
 			// to survive the parcel.
-			assertEquals(t.isOffen() + "|" + t.isAktiv(), copy.isOffen() + "|" + copy.isAktiv());
+			assertEquals("offen|aktiv after the parcel of " + stelle, t.isOffen() + "|" + t.isAktiv(),
+					copy.isOffen() + "|" + copy.isAktiv());
 			parcel.recycle();
 		}
-		assertEquals(1234, mitPreis.getEntfernungInMeter());
+		assertEquals("entfernung of " + kurz(mitPreis), 1234, mitPreis.getEntfernungInMeter());
 		// erweitertZu has no erweitert_bis, yet its status "0" keeps it closed.
-		assertTrue(mitPreis.isAktiv() && ohnePreis.isOffen() && !erweitertZu.isOffen());
+		assertTrue("should be active: " + kurz(mitPreis), mitPreis.isAktiv());
+		assertTrue("a missing price should not close the station: " + kurz(ohnePreis), ohnePreis.isOffen());
+		assertFalse("extended status 0 should close the station: " + kurz(erweitertZu), erweitertZu.isOffen());
 	}
 
 	@Test
@@ -144,13 +171,16 @@
 				station(4, 1.50, false), station(5, null, true) };
 		int[] karte = new int[stations.length];
 		int[] liste = new int[stations.length];
+		StringBuilder uebersicht = new StringBuilder("range 1.40 to 1.80;");
 		for (int i = 0; i < stations.length; i++) {
 			karte[i] = stations[i].getResIdSchildFuerKarte(bereich);
 			liste[i] = stations[i].getResIdSchildFuerListe(bereich);
+			uebersicht.append(" [").append(i).append("] ").append(kurz(stations[i]));
 		}
-		assertArrayEquals(new int[] { R.drawable.schild_karte_g, R.drawable.schild_karte_y, R.drawable.schild_karte_r,
-				R.drawable.schild_karte_grau, R.drawable.schild_karte_grau }, karte);
-		assertArrayEquals(new int[] { R.drawable.schild_liste_g, R.drawable.schild_liste_y, R.drawable.schild_liste_r,
+		assertArrayEquals("map signs for " + uebersicht, new int[] { R.drawable.schild_karte_g, R.drawable.schild_karte_y,
+				R.drawable.schild_karte_r, R.drawable.schild_karte_grau, R.drawable.schild_karte_grau }, karte);
+		assertArrayEquals("list signs for " + uebersicht, new int[] { R.drawable.schild_liste_g, R.drawable.schild_liste_y,
+				R.drawable.schild_liste_r,
 				R.drawable.schild_liste_grau, R.drawable.schild_liste_grau }, liste);
 	}
 }
